The settings screen hard-codes which row goes where in three places that must agree. The loop that builds the list fixes separators at positions 0, 3 and 5. The view code then maps positions 1, 2, 4 and 6 to row contents and 0, 3 and 5 to header titles. Moving a row or adding a new setting means changing all three tables in step, and any slip leaves a blank row or header with no warning. The list should be described once, in display order, with each row's title and purpose, and the screen should draw whatever that description says. The rows users see today must stay exactly the same.

Today the list is put together in three places that only work together by coincidence. createAdapter runs a loop from 0 to 6 and switches on the index. It calls addSeparatorItem("") at 0, 3 and 5 and addItem("") at 1, 2, 4 and 6, so every entry in items is an empty string. getView then works out what to draw from the position alone. A ternary chain turns positions 1, 2, 4 and 6 into a tagFlag of 1 to 4. A second chain turns separator positions 0, 3 and 5 into a sepratorFlag of 1 to 3, and tagFlag is forced to 5 so the separator case runs. Besides these two chains, the row layout is also chosen by position: position 1 inflates notification_settings_row, position 2 inflates sound_settings_row, and everything else inflates other_settings_row.

The comment above the loop admits the problem: reordering the loop "requires matching changes to the tagFlag and sepratorFlag mappings in getView". That coupling is the real weakness. The order of the rows is stated once as a switch, and what each row means is stated twice more as position tables in another class. The compiler cannot tie them together.

A concrete case shows the damage. Suppose a new setting is inserted after Sound, so the loop adds an item at index 3. The old separator "Password settings" moves to 4, Change Password to 5, the theme header to 6 and Select Theme to 7. mSeparatorsSet would then hold 0, 4 and 6. getView at position 3 gets a tagFlag of -1, because 3 is not one of 1, 2, 4 or 6, so the new row comes out with no text and no listener. Position 4 is a separator whose sepratorFlag stays -1, so the header is blank. Position 5 becomes a plain item with tagFlag -1, so Change Password disappears too. Nothing crashes. The screen just quietly loses labels.

What I want is for each entry to carry its own meaning. createAdapter then lists the rows in display order, and getView asks the adapter what a position is instead of deciding from the number. I will keep items as the backing list, but each entry will now hold the title of its position: the header text for separators and the main label for actionable rows. Next to it the adapter keeps a parallel mRowKinds list of integers, filled in the same calls that append to items, so both lists always have the same length and order. The kinds are named constants on the activity: ROW_SEPARATOR, ROW_NOTIFICATION, ROW_SOUND, ROW_PASSWORD and ROW_THEME. They are private static final ints, so the inner adapter can use them as case labels.

The code suggests one alternative: keep positions but move the two ternary chains into a shared table. That still keys everything on the index, so it would fail the same way the moment the build order changes. Another option is a small row object holding title, subtitle and kind. That changes the element type of items and spreads further than needed. A parallel list of kinds keeps the existing types, keeps getCount and getItemId untouched, and still removes both position tables. I keep mSeparatorsSet and getItemViewType as they are. The view-type logic and isEnabled already work from the recorded set rather than fixed numbers, and a separator always has ROW_SEPARATOR as its kind, so the two sources agree.

addItem gains a kind argument and becomes addItem(String item, int rowKind). addSeparatorItem keeps its signature and also records ROW_SEPARATOR. Both are members of a non-static inner class that is only built inside createAdapter, and the only outside use of this activity is starting it with an Intent from ViewAddedContacts, so the changed signature reaches nothing beyond this class. A small getRowKind(position) returns the recorded kind.

createAdapter becomes seven plain calls in display order, with the titles the screen shows today. The headers are "Notification", "Password settings" and "Theme Settings", and the rows are "Notification", "Sound", "Change Password" and "Select Theme". The loop and its switch go away. The comment above them is rewritten so it says the list is the single place that defines order, rather than warning about the mappings in getView.

In getView, tagFlag and sepratorFlag are replaced by one rowKind read at the top. The layout choice tests rowKind against ROW_NOTIFICATION and ROW_SOUND instead of positions 1 and 2, and every other item still gets other_settings_row. The separator branch sets the divider text straight from items.get(position) and no longer needs a nested switch. The content switch then runs on rowKind. Each actionable case sets its main text from items.get(position) and keeps its own subtitle, checkbox logic and listeners unchanged. The separator case does nothing more because its title is already set. The comment before the final return, about positions outside the mapped ones, becomes a note about a kind with no case. The file header, which says rows are built by position, is also corrected.

Walking the current layout through both versions gives the same results. Position 4 today is not in mSeparatorsSet, so it is TYPE_ITEM. It inflates other_settings_row, gets tagFlag 3, and shows "Change Password" with "****" and the password dialog listener. With the new approach, position 4 has kind ROW_PASSWORD and title "Change Password", so it takes the same layout, the same main text from items, the same mask subtitle and the same listener. Position 3 today gives sepratorFlag 2 and the header "Password settings". With the new approach, items.get(3) is "Password settings", shown in the same txtDivider view. Position 2 is ROW_SOUND both ways, so it keeps the grey-out behaviour driven by notifyFlag and both listeners on lytLeft and lytRight.

With the new approach, the insertion case from earlier just works. A row appended after Sound gets its own title and kind. Everything after it moves down with its titles and kinds, and mSeparatorsSet records the separators' real new indexes. Nothing in getView depends on where a row sits.

One visible difference stays inside the class: getItem now returns the title instead of an empty string. Nothing in this class reads getItem, and the list has no item click handling, since all actions go through the inner layouts' listeners. So nothing changes for the user. The texts themselves, their order, the subtitles, the shared preference keys "notification", "sound" and "notificationsound", the request code 4 for the picker, and the toggle-then-notifyDataSetChanged redraw all stay as they are.

There are few edge cases. An item added with a kind that has no case would still render its layout with no text or listener, which matches today's fallback for an unmapped position, and the rewritten comment says so. mRowKinds.get unboxes an Integer, but every append goes through one of the two add methods, so there is never a null entry or a missing index for a position below getCount.

A test should build the activity and check, for positions 0 to 6, the view type, isEnabled and the shown title. It should expect separators at 0, 3 and 5 with the three header titles, and enabled rows at 1, 2, 4 and 6 with the four row titles. A second check should confirm that getRowKind(2) is ROW_SOUND, so the sound layout and its lytRight listener are still used, and that with "notification" off the sound texts turn grey.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed settings list of seven rows: three section headers and four actionable rows.
- * createAdapter fills the inner adapter, and getView builds each row by its position. The
+ * createAdapter fills the inner adapter with titles and kinds, and getView builds rows by kind. The
  * notification flag, the sound flag and the chosen notification sound are read and written through
  * SharedPreferenceManager, with each access wrapped in connectDB/closeDB. The toggles write a flag
  * and then call notifyDataSetChanged, so getView reads the new values. The sound row opens the
@@ -43,10 +43,20 @@
 
 	private SharedPreferenceManager	sharedpref;
 	/**
-	 * Backing list shared by the activity and the adapter; every entry is an empty string, so only
-	 * its size and the positions of its entries matter.
+	 * Backing list shared by the activity and the adapter; each entry holds the title shown at its
+	 * position, the header text for separators and the main label for actionable rows.
 	 */
 	private ArrayList<String>	items	= new ArrayList<String>();
+
+	/**
+	 * Kinds of row the adapter can draw. A separator only shows its title; every other kind
+	 * selects the layout, the subtitle and the click behaviour of its row.
+	 */
+	private static final int	ROW_SEPARATOR		= 0;
+	private static final int	ROW_NOTIFICATION	= 1;
+	private static final int	ROW_SOUND			= 2;
+	private static final int	ROW_PASSWORD		= 3;
+	private static final int	ROW_THEME			= 4;
 
 	/**
 	 * Kept as a field so the toggle methods can call notifyDataSetChanged and redraw the rows.
@@ -70,32 +80,16 @@
 
 	private void createAdapter() {
 		mAdapter = new IconicAdapter();
-		// Builds positions 0, 3 and 5 as separators and 1, 2, 4 and 6 as items; getView maps these
-		// exact positions to row content, so reordering this loop requires matching changes to the
-		// tagFlag and sepratorFlag mappings in getView.
-		for (int i = 0; i < 7; i++) {
-			switch (i) {
-				case 0:
-					mAdapter.addSeparatorItem("");
-					break;
-				case 1:
-				case 2:
-					mAdapter.addItem("");
-					break;
-				case 3:
-					mAdapter.addSeparatorItem("");
-					break;
-				case 4:
-					mAdapter.addItem("");
-					break;
-				case 5:
-					mAdapter.addSeparatorItem("");
-					break;
-				case 6:
-					mAdapter.addItem("");
-					break;
-			}
-		}
+		// The rows are listed here in display order, each with its title and kind. getView reads
+		// both from the adapter rather than from fixed positions, so a row can be moved or a new
+		// one added by changing this list alone.
+		mAdapter.addSeparatorItem("Notification");
+		mAdapter.addItem("Notification", ROW_NOTIFICATION);
+		mAdapter.addItem("Sound", ROW_SOUND);
+		mAdapter.addSeparatorItem("Password settings");
+		mAdapter.addItem("Change Password", ROW_PASSWORD);
+		mAdapter.addSeparatorItem("Theme Settings");
+		mAdapter.addItem("Select Theme", ROW_THEME);
 		setListAdapter(mAdapter);
 
 		// Lets the focusable child layouts inside rows receive clicks, since every action is wired
@@ -248,6 +242,10 @@
 		 * Indexes into items that are separators, recorded as each separator is appended.
 		 */
 		private TreeSet<Integer>		mSeparatorsSet	= new TreeSet<Integer>();
+		/**
+		 * Row kind for each index into items, appended in the same call as the item itself.
+		 */
+		private ArrayList<Integer>		mRowKinds		= new ArrayList<Integer>();
 		private LayoutInflater			mInflater;
 
 
@@ -256,18 +254,23 @@
 		}
 
 
-		public void addItem(final String item) {
+		/**
+		 * Appends an actionable row with the given main label and kind.
+		 */
+		public void addItem(final String item, final int rowKind) {
 			items.add(item);
+			mRowKinds.add(rowKind);
 			notifyDataSetChanged();
 		}
 
 
 		/**
-		 * Appends the item and records its new index, items.size() - 1; for example, the first
-		 * call records 0 and a call after three items records 3.
+		 * Appends the header title and records its new index, items.size() - 1; for example, the
+		 * first call records 0 and a call after three items records 3.
 		 */
 		public void addSeparatorItem(final String item) {
 			items.add(item);
+			mRowKinds.add(ROW_SEPARATOR);
 			// save separator position
 			mSeparatorsSet.add(items.size() - 1);
 			notifyDataSetChanged();
@@ -334,6 +337,15 @@
 		}
 
 
+		/**
+		 * Returns the kind recorded for the row at position; for example, after createAdapter
+		 * position 4 gives ROW_PASSWORD and position 3 gives ROW_SEPARATOR.
+		 */
+		public int getRowKind(int position) {
+			return mRowKinds.get(position);
+		}
+
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int type = getItemViewType(position);
@@ -341,19 +353,18 @@
 			// inflation in each branch, so no row view is reused.
 			DividerViewHolder dividerViewHolder = new DividerViewHolder();
 			SettingsViewHolder notificationSettingsViewHolder = new SettingsViewHolder();
-			int tagFlag = -1;
-			int sepratorFlag  = -1;
+			int rowKind = getRowKind(position);
 
 			switch (type) {
 				case TYPE_ITEM:
-					if (position == 1) {
+					if (rowKind == ROW_NOTIFICATION) {
 						convertView = mInflater.inflate(R.layout.notification_settings_row, null);
 						notificationSettingsViewHolder.mainText = (TextView) convertView.findViewById(R.id.notification_main_label);
 						notificationSettingsViewHolder.subText = (TextView) convertView.findViewById(R.id.notification_sub_label);
 						notificationSettingsViewHolder.chkNotification = (ImageView) convertView.findViewById(R.id.chkNotification);
 						notificationSettingsViewHolder.lytLeft = (RelativeLayout) convertView.findViewById(R.id.lytNotification);
 						convertView.setTag(notificationSettingsViewHolder);
-					} else if (position == 2) {
+					} else if (rowKind == ROW_SOUND) {
 						convertView = mInflater.inflate(R.layout.sound_settings_row, null);
 						notificationSettingsViewHolder.mainText = (TextView) convertView.findViewById(R.id.sound_main_label);
 						notificationSettingsViewHolder.subText = (TextView) convertView.findViewById(R.id.sound_sub_label);
@@ -368,29 +379,23 @@
 						notificationSettingsViewHolder.lytLeft = (RelativeLayout) convertView.findViewById(R.id.lytOtherNotification);
 						convertView.setTag(notificationSettingsViewHolder);
 					}
-					// Maps positions to content: 1 gives 1 (notification), 2 gives 2 (sound), 4
-					// gives 3 (password) and 6 gives 4 (theme); any other item position keeps -1
-					// and matches no case below.
-					tagFlag = (position == 1) ? 1 : (position == 2) ? 2 : (position == 4) ? 3 : (position == 6) ? 4
-							: tagFlag;
 					break;
 				case TYPE_SEPARATOR:
 					dividerViewHolder = new DividerViewHolder();
 					convertView = mInflater.inflate(R.layout.seprator_row, null);
 					dividerViewHolder.dividerText = (TextView) convertView.findViewById(R.id.txtDivider);
-					// Maps separator positions to titles: 0 gives 1, 3 gives 2 and 5 gives 3;
-					// tagFlag 5 then routes to the separator case.
-					sepratorFlag = (position == 0) ? 1 : (position == 3) ? 2 : (position == 5) ? 3
-							: sepratorFlag;
+					// The header shows the title it was added with in createAdapter.
+					dividerViewHolder.dividerText.setText(items.get(position));
 					convertView.setTag(dividerViewHolder);
-					tagFlag = 5;
 					break;
 			}
 
-			switch (tagFlag) {
+			// Each actionable row takes its main label from items and its subtitle and click
+			// behaviour from its kind; separators already have their title set above.
+			switch (rowKind) {
 				// Notification
-				case 1:
-					notificationSettingsViewHolder.mainText.setText("Notification");
+				case ROW_NOTIFICATION:
+					notificationSettingsViewHolder.mainText.setText(items.get(position));
 					notificationSettingsViewHolder.subText.setText("Notification on/off");
 					sharedpref.connectDB();
 					// The checkbox image mirrors the stored flag on each redraw.
@@ -411,8 +416,8 @@
 					break;
 
 				// Sound
-				case 2:
-					notificationSettingsViewHolder.mainText.setText("Sound");
+				case ROW_SOUND:
+					notificationSettingsViewHolder.mainText.setText(items.get(position));
 					notificationSettingsViewHolder.subText.setText("sound on/off");
 					sharedpref.connectDB();
 					// Declared final so the click listeners below can capture it.
@@ -470,8 +475,8 @@
 					break;
 
 				// Change Password
-				case 3:
-					notificationSettingsViewHolder.mainText.setText("Change Password");
+				case ROW_PASSWORD:
+					notificationSettingsViewHolder.mainText.setText(items.get(position));
 					// The subtitle is a fixed mask and is not derived from the stored password.
 					notificationSettingsViewHolder.subText.setText("****");
 
@@ -484,8 +489,8 @@
 					break;
 
 				// Select Theme
-				case 4:
-					notificationSettingsViewHolder.mainText.setText("Select Theme");
+				case ROW_THEME:
+					notificationSettingsViewHolder.mainText.setText(items.get(position));
 					notificationSettingsViewHolder.subText.setText("select theme for your inbox");
 					notificationSettingsViewHolder.lytLeft.setOnClickListener(new OnClickListener() {
 						@Override
@@ -498,24 +503,12 @@
 					break;
 
 				// Separator
-				case 5:
-					// The header title is chosen by the position mapping computed for sepratorFlag
-					// above.
-					switch (sepratorFlag) {
-						case 1:
-							dividerViewHolder.dividerText.setText("Notification");
-							break;
-						case 2:
-							dividerViewHolder.dividerText.setText("Password settings");
-							break;
-						case 3:
-							dividerViewHolder.dividerText.setText("Theme Settings");
-							break;
-					}
+				case ROW_SEPARATOR:
+					// Nothing more to set; the title was filled in when the header was built.
 					break;
 			}
 
-			// A position outside the mapped ones still returns its inflated layout, with no text
+			// A row whose kind has no case above still returns its inflated layout, with no text
 			// or listeners set.
 			return convertView;
 		}
